Discipline's own operations for managing activity and phase definitions all throw UnsupportedOperationException. Only the raw lists work. Code that follows the interface therefore fails at run time. This covers deleting an activity definition, adding or removing a phase definition, and finding a phase definition by name.

These four operations should work through the existing lists. Both ends of each relationship must stay consistent. Each should return a meaningful true/false, or null when no phase definition has the given name.

Creating typed activity definitions stays unsupported for now.

This discipline class keeps two lists. The first is a containment list of activity definitions, built lazily as an EObjectContainmentWithInverseEList with feature 5 and inverse feature 9. The second is a non-owning, proxy-resolving list of phase definitions, built as an EObjectWithInverseResolvingEList.ManyInverse with feature 6 and inverse feature 10. The reflective methods below them all delegate to these lists and work.

The operation methods the Discipline interface declares are different. Their bodies are a TODO comment followed by throw new UnsupportedOperationException(). Anyone who uses the typed API instead of reaching into the lists gets an exception on every call. That makes the interface misleading.

Four of these operations can be written entirely in terms of what the class already has: deleteActivityDefinition, addDisciplinePhaseDefinition, removeDisciplinePhaseDefinition and getDisciplinePhaseDefinition(String). The three create methods would need a factory or EClass literals for each concrete activity kind. Nothing in this class supplies those, so I leave them throwing. The class comment will say plainly that typed creation is not supported yet.

For deleteActivityDefinition, removing from the containment list is the right primitive. The list was built with inverse feature 9, so removal also clears the activity definition's link back to its container; I don't need to touch the other end by hand.

I read the activityDefinitions field directly instead of calling getActivityDefinitions(). The eIsSet code already does this to avoid creating a list just to answer a question. If the field is still null, nothing can be contained and the answer is false. A null argument also gives false.

The boolean result is whatever remove returns. That is true only when the definition really belonged to this discipline.

For addDisciplinePhaseDefinition I go through getDisciplinePhaseDefinitions(), because adding must create the list if needed. The ManyInverse list already calls the inverse add on the phase definition, so the phase's own list of disciplines stays in step.

I check contains first and return false for a phase definition that is already present. The result then tells the caller whether anything changed. It also keeps the behaviour independent of how the underlying unique list treats duplicates.

A null argument returns false rather than being passed to the list. An EObject list does not accept null, and a boolean "added?" API is the natural place to say no.

removeDisciplinePhaseDefinition mirrors delete. If the field is null or the argument is null, the result is false. Otherwise it returns disciplinePhaseDefinitions.remove(phaseDefinition), which unlinks this discipline from the phase definition through the inverse. Again, no list is created just to find out that it is empty.

getDisciplinePhaseDefinition(String) is the one that needs a small design decision. A phase definition is probably a named process element like the discipline itself, with a "name" attribute. I'd rather not depend on a typed getter I can't confirm from this class. So I read the name reflectively: get the element's eClass(), ask it for the structural feature called "name", and compare with eGet. That uses only EObject, EClass and EStructuralFeature from EMF, and needs imports for EObject and EStructuralFeature.

If an element has no such feature, it simply never matches. I iterate with an index and call get(i) on the resolving list. This matters because a proxy is resolved before its name is read; an unresolved proxy would otherwise report no name.

The lookup returns the first match in list order, or null if none is found. A null name returns null at once, and so does a list that was never created, which again avoids creating it.

Here is a concrete case. A discipline holds phase definitions P1 named "Inception" and P2 named "Elaboration". Today getDisciplinePhaseDefinition("Elaboration") throws UnsupportedOperationException; afterwards it returns P2, and a lookup of "Transition" returns null. For a fresh phase definition P3, addDisciplinePhaseDefinition(P3) now returns true and the list size goes from 2 to 3. Calling it again with P3 returns false and the size stays 3. removeDisciplinePhaseDefinition(P3) then returns true, and the discipline no longer appears on P3's side.

For activity definitions: an activity definition A added through getActivityDefinitions() has this discipline as its container. deleteActivityDefinition(A) returns true, leaves A without a container, and empties the list. A second call returns false. On a discipline whose activity list was never touched, the call returns false and the field stays null.

No existing behaviour changes for current users. The factory still constructs the discipline with the no-argument constructor. The lazy getters, the eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet methods, and the three create methods keep their present code. The only visible difference is that four operations stop throwing.

I also rewrite the javadoc of the four methods, since "Not implemented; always throws" would become false. The class comment gets a sentence describing what is now supported.

A test should pin several things down. Add reports true once and false on a duplicate, and the phase side sees the discipline. Remove reverses that and reports false for an unknown phase. Lookup by name finds the right element and returns null for a missing name or a null name. Delete clears the container of a removed activity definition. And on a fresh discipline, neither remove, delete nor lookup makes eIsSet report the list as set or creates it.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -20,7 +22,9 @@
 
 /**
  * A discipline owns its activity definitions (feature 5) and keeps a two-way, non-owning list of
- * phase definitions (feature 6).
+ * phase definitions (feature 6). Activity definitions can be deleted, and phase definitions can be
+ * added, removed and looked up by name; both lists keep the other end in step. Creating activity
+ * definitions of a particular kind is not supported yet.
  */
 public class DisciplineImpl extends NamedProcessElementImpl implements Discipline {
 	public static final String copyright = "(C) Example Vendor";
@@ -141,39 +145,68 @@
 	}
 
 	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
-	 * @param activityDefinition 
+	 * Removes the given activity definition from this discipline. Because this discipline contains its
+	 * activity definitions, removal also clears the activity definition's link back to this discipline.
+	 * @param activityDefinition The activity definition to remove
+	 * @return true if the activity definition belonged to this discipline and was removed
 	 */
 	public boolean deleteActivityDefinition(ActivityDefinition activityDefinition) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+		// Read the field directly so that a never-used list is not created just to find nothing.
+		if (activityDefinition == null || activityDefinitions == null) {
+			return false;
+		}
+		return activityDefinitions.remove(activityDefinition);
+	}
+
+	/**
+	 * Adds the given phase definition to this discipline. The inverse list keeps the phase definition's
+	 * side in step, so this discipline is linked on that phase definition as well.
 	 * @param phaseDefinition The phase definition to add to this discipline
+	 * @return true if the phase definition was added, false if it is null or already present
 	 */
 	public boolean addDisciplinePhaseDefinition(PhaseDefinition phaseDefinition) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
-	 * @param phaseDefinition 
+		if (phaseDefinition == null) {
+			return false;
+		}
+		EList thePhaseDefinitions = getDisciplinePhaseDefinitions();
+		if (thePhaseDefinitions.contains(phaseDefinition)) {
+			return false;
+		}
+		return thePhaseDefinitions.add(phaseDefinition);
+	}
+
+	/**
+	 * Removes the given phase definition from this discipline. The inverse list also unlinks this
+	 * discipline from that phase definition.
+	 * @param phaseDefinition The phase definition to remove
+	 * @return true if the phase definition belonged to this discipline and was removed
 	 */
 	public boolean removeDisciplinePhaseDefinition(PhaseDefinition phaseDefinition) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not implemented; always throws {@link UnsupportedOperationException}.
+		// Read the field directly so that a never-used list is not created just to find nothing.
+		if (phaseDefinition == null || disciplinePhaseDefinitions == null) {
+			return false;
+		}
+		return disciplinePhaseDefinitions.remove(phaseDefinition);
+	}
+
+	/**
+	 * Looks up a phase definition of this discipline by its name.
 	 * @param name The name of the phase definition to look for
+	 * @return the first phase definition with that name, or null if there is none
 	 */
 	public PhaseDefinition getDisciplinePhaseDefinition(String name) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		if (name == null || disciplinePhaseDefinitions == null) {
+			return null;
+		}
+		// get(i) resolves proxies, so the name is read from the real phase definition.
+		for (int i = 0; i < disciplinePhaseDefinitions.size(); i++) {
+			EObject thePhaseDefinition = (EObject)disciplinePhaseDefinitions.get(i);
+			EStructuralFeature theNameFeature = thePhaseDefinition.eClass().getEStructuralFeature("name");
+			if (theNameFeature != null && name.equals(thePhaseDefinition.eGet(theNameFeature))) {
+				return (PhaseDefinition)thePhaseDefinition;
+			}
+		}
+		return null;
 	}
 
 	/**
